The ad container never takes a native ad down. When a second native response arrives, its view is stacked on top of the first one, which stays in the view tree. If the earlier response was still being enriched, its older ad can even land on top of the newer one.

The container should show at most one native ad, always from the latest response that can be shown. Superseded responses, and responses still pending when the host is destroyed, should add no view and report no errors. Native ads that are replaced or destroyed should also stop being tracked.

The present behaviour follows from two facts. `addNativeAdvertisement` passes every view it builds straight to `addView`, and its own comment says that nothing there removes views added before. The enrichment branch of `onNativeAdResponse` starts a coroutine with `scope.launch(dispatchers.io)` and discards the returned `Job`. The container therefore remembers neither which native view is on display nor which response is still being worked on.

The simplest example is two responses with the product name "Promo", which need no enrichment. The banner is child 0 and the first response adds its view as child 1. Today the second response adds another view as child 2, so `childCount` is 3 and the first ad sits hidden below the second. With the new code the first view is removed before the second is added, so `childCount` is 2, with the banner at 0 and the second ad at 1.

The second example is worse, because the wrong ad wins. Response A has the product name "Promo!" and goes through enrichment, and response B has "Promo" and arrives while A is still fetching. Today B's view is added at once as child 1, and A's view follows as child 2 when its fetches finish, so the older ad covers the newer one. With the new code B cancels A's job on arrival, A never reaches `addNativeAdvertisement`, and the container ends with the banner and B.

Removing the old view inside `addNativeAdvertisement` would be enough for the first example but not for the second. A's late coroutine would then remove B and put the older ad in its place, which hides the stacking but leaves the ordering wrong. I therefore need both parts: a reference to the displayed view, and a reference to the running enrichment so that a newer response can cancel it.

A request counter compared before the view is added would also solve the ordering. I prefer the `Job`, because cancellation stops the remaining work as well, while a counter lets the superseded response run its feed fetch for nothing. Cancelling one launched child also leaves `scope` itself usable for the next response.

The place where cancellation happens matters. I put it after the template lookup, because a response without a template returns early with `NativeAdNoFallbackProduct` and has nothing to show. If such a response cancelled the running enrichment, it would throw away a good ad and replace it with nothing. So only a response that has a template supersedes its predecessor. The ad already on display stays until a replacement view exists, which also means that a failed feed fetch does not blank the container.

Cancellation in coroutines is cooperative, and that affects error reporting. I do not know whether `creativeEnrichmentService.fetch` rethrows a cancellation or catches it and returns null. If it returns null, the present lines would send a `LeadformError` with `DANS_NETWORK_ERROR` for a response that was merely superseded. I therefore call `ensureActive` directly after the creative fetch, before the null check. I call it again after the feed step, because the leadform check can also track an error.

The feed failure path needs no additional check. It reports `FeedEnrichmentError` inside `withContext(Dispatchers.main)`, and `withContext` throws on entry if the job is already cancelled. It also does not start its dispatched block if the job is cancelled while that block is waiting. A superseded response therefore does not reach the listener, and I only record this in the comment there.

The final hand-over relies on the same property. SDK callbacks probably arrive on the main thread, so `cancelPendingEnrichment` and the `withContext(dispatchers.main)` block cannot interleave there. The block either runs completely before the newer response, whose view then replaces it, or it does not run at all. A tracking call on the IO dispatcher can still slip through if the cancellation falls between `ensureActive` and `track`. I accept that narrow window, because it costs one superfluous event and never shows a wrong view.

To keep these checks readable I move the enrichment out of the launch block into its own suspending function. It returns the updated model together with the optional leadform data, or null when the feed failed. The present code has two calls to `addNativeAdvertisement` in the enrichment branch, one with leadgen arguments and one without. Since both parameters default to null, a single call that passes nullable values does the same. I keep the rule that `leadgen` is passed only when its template passed validation.

Replacing a view takes more than `removeView`. Today `onDestroy` has a comment about unregistering the native ad view, yet it only passes the banner from `getAdView()` to `NativeAdSDK.unRegisterTracking`. I call the same method for a native view when it is replaced and when the host is destroyed. This assumes that the native view registers itself as the tracked view, which is probably so but still has to be checked in `XandrNativeAd`. If it registers an inner view instead, the call should have no effect.

On destruction I also cancel the pending enrichment explicitly. A scope derived from the lifecycle probably ends by itself, but `scope` can be injected, and an injected scope may outlive the host. I leave the displayed view in the tree at that point, because the container is going away with it, and removing the view could cause a visible blank during a closing animation.

Existing callers keep what they rely on. The tests read the banner with `getChildAt(0)` and find the native ad with `filterIsInstance<XandrNativeAd>().single()`. The banner is never removed and native views are still appended after it, so both lookups keep working, and the second one now also holds after several responses. The signature of `addNativeAdvertisement` stays as it is, and its argument is evaluated before the swap, so an exception from the factory leaves the earlier ad in place.

Tests should pin down the order of events more than the final view alone. One test sends two plain responses and expects the banner plus only the second native view. Another suspends the creative fetch of "Promo!", delivers "Promo", then completes the fetch with null, and expects one native view and no tracked error. A third destroys the host during a fetch with an injected scope and expects no native view. A last one delivers a response without a template during a fetch and expects the enriched ad to appear anyway.

@@ -5,12 +5,15 @@
  * listener that gets this container as its XandrNativeAdHandler. When a native response arrives, a
  * template is chosen from the slot and container width. A product name ending in "!" sends the
  * response through the enrichment step first. That step fetches creative, feed and leadform data
- * on the IO dispatcher, then adds the view on the main dispatcher.
+ * on the IO dispatcher, then adds the view on the main dispatcher. The container shows at most one
+ * native ad: a newer response that has a template cancels the enrichment of the one before it, and
+ * its view replaces the native view on display.
  */
 package be.pellatix.advertising.banner.xandr.view
 
 import android.annotation.SuppressLint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -45,6 +48,9 @@
 import com.appnexus.opensdk.NativeAdSDK
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -91,6 +97,17 @@
     private val mContext = bannerAdView.context
 
     /**
+     * The native ad view on display, or null while the container holds only the banner.
+     */
+    private var nativeAdView: View? = null
+
+    /**
+     * The enrichment of the latest response that needed one. It is kept so that a newer response
+     * or the destruction of the host can cancel it.
+     */
+    private var enrichmentJob: Job? = null
+
+    /**
      * Both services are created lazily on their first fetch, so responses that skip enrichment
      * never create them.
      */
@@ -180,8 +197,12 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         log("Xandr Ad Destroyed")
-        // Un register the native ad view
+        // An injected scope can outlive the host, so a pending enrichment is cancelled here.
+        cancelPendingEnrichment()
+
+        // Un register the banner and the native ad view
         NativeAdSDK.unRegisterTracking(getAdView())
+        nativeAdView?.let { NativeAdSDK.unRegisterTracking(it) }
         getAdView()?.apply {
             // Destroys the banner and then drops its listener, so the listener holds no reference
             // to this container after destruction.
@@ -208,52 +229,91 @@
         )
             ?: return listener.onAdResponse(AdResponse.Failure.NativeAdNoFallbackProduct)
 
+        // This response can be shown, so it supersedes the one before it. A response without a
+        // template has already returned and leaves a running enrichment alone.
+        cancelPendingEnrichment()
+
         val fallbackNativeAdModel = nativeTemplate.template
         if (needsEnrichment) {
-            // Enrichment runs off the main thread. A failed creative fetch is only tracked and
-            // does not stop the flow: the feed step then returns the model unchanged, and the
-            // leadform step returns null, so a plain ad is still shown.
-            scope.launch(dispatchers.io) {
-                val creativeId = NativeAdResponseHelper.getCreativeId(nativeAdResponseModel)
-                val auctionId = NativeAdResponseHelper.getAuctionId(nativeAdResponseModel)
-                val creativeEnrichment = getCreativeEnrichment(creativeId)
-                if (creativeEnrichment == null) {
-                    trackEnrichmentError(
-                        LeadformError(
-                            error = LeadformErrorReason.DANS_NETWORK_ERROR.value,
-                            creativeId = creativeId,
-                            auctionId = auctionId,
-                            product = nativeTemplate.name,
-                            sdkVersion = SdkVersionProvider.getVersion()
-                        )
-                    )
-                }
-
+            enrichmentJob = scope.launch(dispatchers.io) {
                 // A null result means the feed fetch failed and the listener has already received
                 // FeedEnrichmentError, so this coroutine ends without adding a view.
-                val updatedNativeAdResponseModel = validateAndApplyFeedEnrichmentModel(creativeEnrichment, nativeAdResponseModel) ?: return@launch
-                val leadGenEnrichmentTemplate =
-                    validateAndRetrieveLeadformTemplate(creativeEnrichment, creativeId, auctionId, nativeTemplate) // Null means default or logged error
-
-                // Views are added on the main dispatcher. The leadform variant is used only when
-                // there is leadgen data and its template passed validation.
+                val enrichedNativeAd = enrichNativeAd(nativeAdResponseModel, nativeTemplate) ?: return@launch
+
+                // Views are added on the main dispatcher. The block does not start once this job
+                // has been cancelled, so a superseded response never replaces a newer ad.
                 withContext(dispatchers.main) {
-                    if (creativeEnrichment?.leadgen != null && leadGenEnrichmentTemplate != null) {
-                        addNativeAdvertisement(
-                            nativeAdResponseModel = updatedNativeAdResponseModel,
-                            template = fallbackNativeAdModel,
-                            leadgen = creativeEnrichment.leadgen,
-                            leadgenTemplate = leadGenEnrichmentTemplate
-                        )
-                    } else {
-                        addNativeAdvertisement(nativeAdResponseModel = updatedNativeAdResponseModel, fallbackNativeAdModel)
-                    }
+                    addNativeAdvertisement(
+                        nativeAdResponseModel = enrichedNativeAd.nativeAdResponseModel,
+                        template = fallbackNativeAdModel,
+                        leadgen = enrichedNativeAd.leadgen,
+                        leadgenTemplate = enrichedNativeAd.leadgenTemplate
+                    )
                 }
             }
         } else {
             // Without enrichment, the view is added at once on the calling thread.
             addNativeAdvertisement(nativeAdResponseModel = nativeAdResponseModel, fallbackNativeAdModel)
         }
+    }
+
+    private fun cancelPendingEnrichment() {
+        enrichmentJob?.cancel()
+        enrichmentJob = null
+    }
+
+    /**
+     * The outcome of the enrichment step. Both leadgen values are null for a plain native ad.
+     */
+    private class EnrichedNativeAd(
+        val nativeAdResponseModel: NativeAdResponseModel,
+        val leadgen: Leadgen?,
+        val leadgenTemplate: NativeAdModel?
+    )
+
+    /**
+     * Runs off the main thread. A failed creative fetch is only tracked and does not stop the flow:
+     * the feed step then returns the model unchanged, and the leadform step returns null, so a
+     * plain ad is still shown.
+     *
+     * @return the data to show, or null if the feed fetch failed
+     */
+    private suspend fun enrichNativeAd(
+        nativeAdResponseModel: NativeAdResponseModel,
+        nativeTemplate: NativeTemplate
+    ): EnrichedNativeAd? {
+        val creativeId = NativeAdResponseHelper.getCreativeId(nativeAdResponseModel)
+        val auctionId = NativeAdResponseHelper.getAuctionId(nativeAdResponseModel)
+        val creativeEnrichment = getCreativeEnrichment(creativeId)
+
+        // A fetch may answer a cancellation with null. That is no network error, so stop here
+        // before anything is tracked for a superseded response.
+        currentCoroutineContext().ensureActive()
+        if (creativeEnrichment == null) {
+            trackEnrichmentError(
+                LeadformError(
+                    error = LeadformErrorReason.DANS_NETWORK_ERROR.value,
+                    creativeId = creativeId,
+                    auctionId = auctionId,
+                    product = nativeTemplate.name,
+                    sdkVersion = SdkVersionProvider.getVersion()
+                )
+            )
+        }
+
+        val updatedNativeAdResponseModel =
+            validateAndApplyFeedEnrichmentModel(creativeEnrichment, nativeAdResponseModel) ?: return null
+
+        // The leadform step can track an error too, so check again after the feed fetch.
+        currentCoroutineContext().ensureActive()
+        val leadgenTemplate =
+            validateAndRetrieveLeadformTemplate(creativeEnrichment, creativeId, auctionId, nativeTemplate) // Null means default or logged error
+
+        return EnrichedNativeAd(
+            nativeAdResponseModel = updatedNativeAdResponseModel,
+            leadgen = creativeEnrichment?.leadgen?.takeIf { leadgenTemplate != null },
+            leadgenTemplate = leadgenTemplate
+        )
     }
 
     suspend fun validateAndApplyFeedEnrichmentModel(
@@ -278,7 +338,8 @@
             nativeAdResponseModel.applyFeedEnrichment(feedEnrichmentObject)
         } else {
             // The failure is reported on the main dispatcher before returning null. Null tells the
-            // caller to add no view.
+            // caller to add no view. For a superseded response withContext throws instead, so the
+            // listener hears nothing about it.
             withContext(Dispatchers.main) {
                 listener.onAdResponse(AdResponse.Failure.FeedEnrichmentError)
             }
@@ -347,7 +408,7 @@
 
     suspend fun getCreativeEnrichment(creativeId: String): CreativeEnrichmentModel? {
         // Returns null when there is no enrichment for the creative. The caller tracks that case
-        // as a network error.
+        // as a network error, unless the response has been superseded in the meantime.
         return creativeEnrichmentService.fetch(creativeId)
     }
 
@@ -362,7 +423,19 @@
     }
 
     /**
-     * Add native ad to container
+     * Swaps the native view on display for the given one. The banner stays the first child.
+     */
+    private fun replaceNativeAdView(newNativeAdView: View) {
+        nativeAdView?.let { previousNativeAdView ->
+            NativeAdSDK.unRegisterTracking(previousNativeAdView)
+            removeView(previousNativeAdView)
+        }
+        nativeAdView = newNativeAdView
+        addView(newNativeAdView)
+    }
+
+    /**
+     * Add native ad to container, in place of the native ad that is on display
      */
     fun addNativeAdvertisement(
         nativeAdResponseModel: NativeAdResponseModel,
@@ -370,9 +443,8 @@
         leadgen: Leadgen? = null,
         leadgenTemplate: NativeAdModel? = null
     ) {
-        // Each call adds another child on top of the banner and any earlier native views. Nothing
-        // here removes views added before.
-        addView(
+        // The new view is built first, so the earlier native ad stays until its successor exists.
+        replaceNativeAdView(
             xandrNativeAdFactory.create(
                 brandDomain = brandDomain,
                 context = mContext,
